The request helper promises that onBefore, onResponse and onError all run on the main thread, but onBefore actually runs on whatever thread calls execute. A caller that starts a download from a worker thread gets onBefore on that worker. If that callback touches the UI, such as showing progress or resetting a view, it runs on the wrong thread, while the later callbacks arrive on the main thread. onBefore should run on the main thread no matter where execute is called from. It must still finish before the request starts and before any result arrives. Calls made from the main thread should behave exactly as they do today.

Today `execute` does two things in a row on the caller's thread. It calls `callback.onBefore(request)` synchronously, then hands the request to the shared `CLIENT` with `enqueue`. Both completion paths post through `runOnMain`. `onFailure` posts `onError`, and `onResponse` either posts `onResponse(result)` or posts `onError` for a non-2xx code or a parse failure. So two of the three user-facing callbacks are reliably on the main thread, and the first is not.

The inline comment in `execute` says this openly: "Runs synchronously on whatever thread calls execute". The file header says the same. The class Javadoc, though, states that onBefore, onResponse and onError run on the main thread. That Javadoc is what callback writers read, and it is the sensible contract, because onBefore is exactly where a UI would show a progress bar or disable a button. The code is what falls short, not the documentation.

Take a concrete case. A caller on a background thread runs `OkHttpUtils.get().url(url).build().execute(cb)`. Under the present lines, `cb.onBefore` runs on that background thread, and if it changes a view it probably fails there. Some time later `cb.onResponse` arrives on the main thread through `MAIN`. The same caller on the main thread sees onBefore inline, before `execute` returns, and the results later through the Handler. That second case is correct and has to stay as it is.

The obvious shortcut would be to change `runOnMain` so it runs the runnable inline when already on the main thread. I do not want that. `runOnMain` is public, and it is used elsewhere for progress updates from the download callback. Main-thread code that relies on it posting, rather than running re-entrantly, would change behaviour silently. It is better to leave `runOnMain` exactly as it is and add a small private check for whether the current looper is the main looper.

A second option is to post only onBefore to the main thread and call `enqueue` straight away on the calling thread. That has an ordering hazard I would rather avoid reasoning about. The Handler is FIFO, so onBefore, posted first, would in practice come before the result posts. But the request would already be in flight before onBefore has run, and an exception thrown from onBefore would no longer stop the request, which it does today. Instead I move the current body of `execute`, meaning onBefore followed by the enqueue, into a private `start(callback)`. Then `execute` chooses how to reach it. On the main thread it calls `start` directly, so behaviour there is unchanged. On any other thread it posts `() -> start(callback)` through `runOnMain`. This way onBefore always completes on the main thread before the request is queued. onResponse and onError can only be posted after the request exists, so they cannot overtake onBefore.

The body of the anonymous `okhttp3.Callback` stays as it is: the try-with-resources that closes the response, the `isSuccessful` check that turns a non-2xx code into "HTTP <code> for <url>", and the catch that routes everything to `onError`. It simply becomes the tail of `start` instead of `execute`. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with it, because `start` is where the raw `Callback` methods are called. `execute` still takes a raw `Callback`, so it keeps the annotation too.

Some visible differences come with calling from off the main thread. `execute` now returns before onBefore has run, where today it returns after. An exception thrown by onBefore in that case is raised on the main looper, not thrown back to the caller. That matches how onResponse and onError already behave, since exceptions from those are raised on the main thread too. If the main looper is not being driven, the request is never queued from a background call. The download test calls execute, and it probably runs under a framework that pumps the main looper, but that still has to be checked. URL validation is not affected. `build()` still throws on the caller's thread for a missing or malformed url, before any callback exists, as its comment says.

One deadlock shape is worth a thought: the main thread blocking while it waits for a background thread that calls `execute`. Under the new lines onBefore would never run in that setup. But onResponse and onError already need the main thread in the same setup, so such a caller is stuck today as well. Nothing new breaks.

The comments need to match the new behaviour. The file header currently says execute calls onBefore on the calling thread, and that becomes false, so it should say that onBefore runs on the main thread, posted there first when needed, and only then is the request queued. The class Javadoc is already right about threads. I will add that execute may be called from any thread and that onBefore always finishes before the request is queued. The old inline comment in `execute` is replaced by comments on the two branches.

A test should pin down three things. First, calling `execute` from a worker thread delivers onBefore with `Looper.myLooper() == Looper.getMainLooper()`. Second, onBefore is observed before onResponse or onError for the same call. Third, calling from the main thread still runs onBefore before `execute` returns. A failing status code, for example a 404, should still reach onError on the main thread after onBefore, with the same message text as before.

@@ -1,6 +1,7 @@
 /*
- * get returns a builder that holds the url, and build turns it into a RequestCall. execute calls
- * onBefore on the calling thread, then queues the request on the shared client. OkHttp's thread
+ * get returns a builder that holds the url, and build turns it into a RequestCall. execute runs
+ * onBefore on the main thread, posting it there first when called from any other thread, and
+ * only then queues the request on the shared client. OkHttp's thread
  * either reports a failure or checks the status and parses the body. The outcome is then posted
  * through the main-thread Handler as onResponse or onError.
  */
@@ -21,7 +22,8 @@
 /**
  * GET requests in builder form: {@code OkHttpUtils.get().url(url).build().execute(callback)}.
  * The call runs on OkHttp's threads; the callback's parseNetworkResponse runs there too, and
- * onBefore, onResponse and onError run on the main thread.
+ * onBefore, onResponse and onError run on the main thread, whichever thread execute is called
+ * from. onBefore always finishes before the request is queued, so it comes before the others.
  */
 public class OkHttpUtils {
 
@@ -38,6 +40,10 @@
     /** Posts to the main thread. */
     public static void runOnMain(Runnable runnable) {
         MAIN.post(runnable);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static class GetBuilder {
@@ -64,7 +70,20 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void execute(final Callback callback) {
-            // Runs synchronously on whatever thread calls execute, before the request is queued.
+            if (isOnMainThread()) {
+                // Already on the main thread: onBefore runs right here, before execute returns.
+                start(callback);
+            } else {
+                // onBefore belongs on the main thread like the other callbacks. The request is
+                // queued from there once it has run, so onResponse and onError, which are posted
+                // to the same Handler later, cannot overtake it.
+                runOnMain(() -> start(callback));
+            }
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void start(final Callback callback) {
+            // Always on the main thread, and always before the request is queued.
             callback.onBefore(request);
             CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
